Each world clock card shows its offset only against UTC, such as "5 hours 30 minutes ahead". Users usually want to know how far that city is from their own time. The adapter should be able to show the offset relative to the device's zone, and existing users should keep the UTC behaviour.

Today the watcher in onBindViewHolder turns the clock's zone into a TimeZone on every text change. It takes getOffset for the current instant and formats that raw UTC offset as hours, minutes and "ahead" or "behind". The only reference point is UTC. A user in Berlin who adds Kolkata reads "5 hours 30 minutes ahead", but the real gap to their own clock in summer is three and a half hours. Nothing in the adapter lets a caller choose a different reference.

I want this to be opt-in so today's text does not change. The edge view builds the adapter with the three-argument constructor, and that has to keep giving UTC offsets. So I am adding a boolean field and a four-argument constructor that delegates to the existing one and then sets the flag. I considered a setter. I rejected it because the text is only computed inside watchers attached at bind time, so changing the flag after binding would leave stale text until the next tick. Fixing the choice at construction avoids that.

Inside afterTextChanged, when the flag is set, I subtract the device zone's offset from the card zone's offset. I use TimeZone.getDefault().getOffset at the same calendar.getTimeInMillis() instant. Using the same instant means daylight-saving shifts on either side are handled the same way as the UTC case already handles them. Reading the default zone on each tick also picks up a zone change on the device while the card is showing. The rest of the formatting does not change. Each part takes its own Math.abs, so a negative difference still formats correctly, and a zero difference still reads "0 hours 0 minutes ahead", as the existing comment says. The file header says the offset is from UTC, so I am updating it to mention the device-zone option.

Here are two examples. With Kolkata at 19800000 ms and the device in Berlin summer time at 7200000 ms, the default mode still shows "5 hours 30 minutes ahead". The new mode gives 12600000 ms, which shows "3 hours 30 minutes ahead". With the device in New York winter time at -18000000 ms, the new mode gives 37800000 ms, which shows "10 hours 30 minutes ahead". A test should cover both constructors. It should also cover a card in the device's own zone, which should produce "0 hours 0 minutes ahead".

@@ -1,8 +1,9 @@
 /*
  * Shows one card per saved world clock in a RecyclerView, with the country name, a live clock in
  * that zone, a card colour and a remove button. Each bind sets the TextClock's zone and attaches a
- * TextWatcher, so every change of the clock's text recomputes that zone's current offset from UTC
- * and writes it as hours, minutes and "ahead" or "behind". The holder keeps that watcher so a
+ * TextWatcher, so every change of the clock's text recomputes that zone's current offset from UTC,
+ * or from the device's own zone when the adapter is built that way, and writes it as hours,
+ * minutes and "ahead" or "behind". The holder keeps that watcher so a
  * later bind of the same holder can detach it before adding its own. Remove taps go to the
  * OnWorldClockClick callback with the entity bound at that time, and the adapter never edits the
  * list itself.
@@ -40,11 +41,20 @@
      */
     List<WorldClockEntity> worldClockEntityList;
     OnWorldClockClick onWorldClockClick;
+    /**
+     * When true, the offset text is measured against the device's own zone instead of UTC.
+     */
+    boolean relativeToLocalTime;
 
     public EdgeWorldClockAdapter(Context context, List<WorldClockEntity> worldClockEntityList, OnWorldClockClick onWorldClockClick) {
         this.context = context;
         this.worldClockEntityList = worldClockEntityList;
         this.onWorldClockClick = onWorldClockClick;
+    }
+
+    public EdgeWorldClockAdapter(Context context, List<WorldClockEntity> worldClockEntityList, OnWorldClockClick onWorldClockClick, boolean relativeToLocalTime) {
+        this(context, worldClockEntityList, onWorldClockClick);
+        this.relativeToLocalTime = relativeToLocalTime;
     }
 
     @Override
@@ -87,6 +97,11 @@
                 // getOffset gives the whole offset from UTC in milliseconds for that instant, with
                 // daylight saving included.
                 int offsetInMillis = timeZone.getOffset(calendar.getTimeInMillis());
+                if (relativeToLocalTime) {
+                    // The device zone's offset at the same instant is subtracted, so the text
+                    // reads against local time and follows daylight saving on both sides.
+                    offsetInMillis -= TimeZone.getDefault().getOffset(calendar.getTimeInMillis());
+                }
 
                 String beforOrAfter;
                 // A zero offset also gets the word "ahead".
